A log event that has been through a parcel is not recognised as the same event. Its event metadata never travels, so the copy does not equal an original that still holds some, even when all the parcelled data matches. Even where two events are equal, their hash codes differ as soon as any array field is set, so hash sets and maps miss them. An event with a payload should equal its parcelled copy, and equal events should always share a hash code. Events without a payload must still be told apart by their metadata.

I start from what this class is for. It carries one log event to the logging service through a parcel, so an event normally exists twice: the object that was built in the app, and the copy read on the other side. The two should be recognisable as the same event, and at present equals and hashCode both get in the way of that.

The first obstacle is eventMetadata. The field has no SafeParcel annotation and is lost when the object goes through a parcel, and the full constructor used by LogEventCreator sets it to null. Yet equals demands that it match on both sides. ClearcutLogger builds its events with a client info and an event info, so a sent event normally starts with metadata, and its copy can then never equal it, however exactly the parcelled fields agree.

The second obstacle is hashCode. It hands the arrays themselves to Objects.hashCode, and a Java array hashes by identity. equals, on the other hand, uses Arrays.equals for the flat arrays and Arrays.deepEquals for extensionBytes. Two events with the same bytes in different array instances are therefore equal but almost always hash differently, which breaks the basic contract. Reading a parcel creates new arrays, so a parcelled copy runs into this whenever any array is set.

Take an original with payload {1, 2}, some non-null metadata and nothing else that differs from its copy. Under the present code the payload comparison passes, the metadata comparison sets a non-null value against null, and equals returns false. With the metadata left out because there is a payload, the same pair compares equal. The payload then contributes 994 to the hash on both sides, being 31 * (31 * 1 + 1) + 2, instead of two unrelated identity values.

The nested case deserves its own look. For extensionBytes holding the single row {5}, Arrays.hashCode on the outer array would still pick up the identity of the inner one, so it would not cure anything. Arrays.deepHashCode gives 36 for the row and 67 for the whole, and it is the natural partner of the deepEquals call that equals already relies on.

The simplest way to deal with the metadata would be to stop comparing it altogether. I do not want that. The short constructor leaves payload null, so two fresh events from the same client with different metadata would suddenly be equal, although they describe different things. While there is no payload, the metadata is the only thing that separates them.

Another tempting rule is to ignore the metadata whenever either side lacks it. That is not transitive: an original with metadata A would equal the copy, the copy would equal another original with metadata B, and the two originals would still differ. Collections misbehave on such a relation, and no useful hash could include the metadata at all.

So I tie the rule to the payload. If an event has a payload, its metadata is left out; if it has none, the metadata counts. The payloads must already match before the metadata is reached, so both sides are always in the same situation and the relation stays symmetric and transitive. hashCode can apply the very same rule, which is why I want it in one small private method used by both rather than written out twice.

This does alter one result beyond the parcelled copy, and it is deliberate. Two in-process events with the same payload and otherwise matching parcelled fields, but different metadata, become equal. They would put the same data into a parcel, so the service could not tell them apart either. The payload is probably produced from the metadata before sending, in which case such a pair hardly occurs, but the rule does not depend on that being so.

An event parcelled with no payload but with metadata still differs from its copy. I consider that correct: the copy has truly lost the content, and calling the two the same would hide it. The distinction between a null array and an empty one is kept too, since Arrays.equals separates them, and their hashes of 0 and 1 do no harm.

The payload field is not final, and it feeds the hash. Assigning it while the event sits in a hash set already shifts the hash today. With content hashing, changing the bytes in place shifts it as well, and assigning a payload also takes the metadata out of the comparison. A comment at the field should warn about this. Hashing also becomes linear in the size of the arrays, which equals already is for matching events, so I see no reason to cache anything.

For equals itself I prefer to gather the parcelled fields in one private comparison in id order, with the metadata rule beside it. The two null-to-null checks have nothing to compare and go away in that arrangement, as do their filler positions in the hash. The actual hash numbers change, but array identities made them different from run to run anyway, so nothing can sensibly have stored them. The comment in toString that refers to the order of equals has to be reworded, while the text it produces stays alone. A reminder in writeToParcel helps whoever adds the next id.

Two things rest on other classes. clientInfo and each ExperimentTokens element are compared and hashed through their own methods, so the copy only matches if those types compare by value and hash accordingly. That still has to be checked, particularly for ExperimentTokens, whose elements now contribute to the hash where only the array's identity did before.

A test should write an event with the payload array set, metadata included, to a parcel, read it back, and assert equality in both directions and matching hash codes. It should look the copy up in a HashSet holding the original. Separate cases should pin down that two payload-less events with different metadata stay unequal, that a payload-less event with metadata differs from its copy, and that a change to one inner byte of extensionBytes or to shouldLog still makes two events unequal.

@@ -5,6 +5,10 @@
  * short constructor, which keeps the f4_2 event metadata and leaves every array null.
  * LogEventCreator uses the full constructor, which takes each field from the parcel and sets
  * eventMetadata to null, because that field is not part of the parcel.
+ *
+ * Events are compared by what goes into the parcel, so an event with a payload equals the copy
+ * that is read back from its parcel. The metadata only counts for events that have no payload,
+ * since nothing else tells those apart. hashCode follows the same rule.
  */
 package clearcut.log;
 
@@ -42,7 +46,9 @@
     public final n4_2 clientInfo;
 
     // The only field that is not final; the short constructor never sets it, so it stays null
-    // there.
+    // there. It takes part in equals and hashCode by content, and also decides whether
+    // eventMetadata does, so neither the field nor its bytes should change while the event is in
+    // a hash-based collection.
     @SafeParcelable.Field(id = 3)
     public byte[] payload;
 
@@ -53,7 +59,8 @@
     public final String[] extensionNames;
 
     // Has no SafeParcel annotation and is not written by writeToParcel, so it is lost when the
-    // object goes through a parcel.
+    // object goes through a parcel. For that reason equals and hashCode look at it only while
+    // payload is null; see metadataToCompare.
     public final f4_2 eventMetadata;
 
     @SafeParcelable.Field(id = 6)
@@ -110,27 +117,60 @@
         }
         if (obj instanceof LogEventParcelable) {
             final LogEventParcelable logEventParcelable = (LogEventParcelable) obj;
-            // Arrays are compared by content; extensionBytes needs deepEquals because it is
-            // nested. The two null-to-null checks are always true and only fill positions. A
-            // parcelled copy has a null eventMetadata, so it will not equal an original whose
-            // metadata is non-null.
-            return (Objects.equal(this.clientInfo, logEventParcelable.clientInfo) && Arrays.equals(this.payload, logEventParcelable.payload) && Arrays.equals(this.experimentIds, logEventParcelable.experimentIds) && Arrays.equals(this.extensionNames, logEventParcelable.extensionNames) && Objects.equal(this.eventMetadata, logEventParcelable.eventMetadata) && Objects.equal((Object) null, (Object) null) && Objects.equal((Object) null, (Object) null) && Arrays.equals(this.eventCodes, logEventParcelable.eventCodes) && Arrays.deepEquals(this.extensionBytes, logEventParcelable.extensionBytes) && Arrays.equals(this.experiments, logEventParcelable.experiments) && this.shouldLog == logEventParcelable.shouldLog);
+            // The payloads have already matched when the metadata is looked at, so either both
+            // events leave their metadata out or both take it into account. That keeps the
+            // comparison symmetric and transitive.
+            return hasSameParcelContent(logEventParcelable)
+                    && Objects.equal(metadataToCompare(), logEventParcelable.metadataToCompare());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Passes the same eleven values, in the same order, that equals compares, with null in the
-        // two filler positions.
-        return Objects.hashCode(this.clientInfo, this.payload, this.experimentIds, this.extensionNames, this.eventMetadata, null, null, this.eventCodes, this.extensionBytes, this.experiments, Boolean.valueOf(this.shouldLog));
+        // An array's own hashCode depends on its identity, so every array is hashed by content
+        // here, the way hasSameParcelContent compares it. extensionBytes is nested and needs
+        // deepHashCode to match deepEquals.
+        return Objects.hashCode(
+                this.clientInfo,
+                Integer.valueOf(Arrays.hashCode(this.payload)),
+                Integer.valueOf(Arrays.hashCode(this.experimentIds)),
+                Integer.valueOf(Arrays.hashCode(this.extensionNames)),
+                Integer.valueOf(Arrays.hashCode(this.eventCodes)),
+                Integer.valueOf(Arrays.deepHashCode(this.extensionBytes)),
+                Boolean.valueOf(this.shouldLog),
+                Integer.valueOf(Arrays.hashCode(this.experiments)),
+                metadataToCompare());
+    }
+
+    // Compares the fields that writeToParcel writes, in the order of their ids. Arrays are
+    // compared by content; extensionBytes needs deepEquals because it is nested. A null array
+    // and an empty one are different, and a parcel keeps that difference.
+    private boolean hasSameParcelContent(LogEventParcelable other) {
+        return Objects.equal(this.clientInfo, other.clientInfo)
+                && Arrays.equals(this.payload, other.payload)
+                && Arrays.equals(this.experimentIds, other.experimentIds)
+                && Arrays.equals(this.extensionNames, other.extensionNames)
+                && Arrays.equals(this.eventCodes, other.eventCodes)
+                && Arrays.deepEquals(this.extensionBytes, other.extensionBytes)
+                && this.shouldLog == other.shouldLog
+                && Arrays.equals(this.experiments, other.experiments);
+    }
+
+    // Returns the metadata as equals and hashCode should see it. An event with a payload is
+    // identified by its parcelled fields alone, because its parcelled copy has no metadata.
+    // Without a payload the metadata is what tells two events apart, so it is returned as it is;
+    // such an event does not equal its parcelled copy, which has lost that content.
+    private f4_2 metadataToCompare() {
+        return this.payload == null ? this.eventMetadata : null;
     }
 
     @Override
     public final String toString() {
         int seed;
-        // Each label comes from TextHelper.decode and is followed by one field, in the same order
-        // equals uses.
+        // Each label comes from TextHelper.decode and is followed by one field, or by null for the
+        // two labels that have no field. eventMetadata is always printed, also when equals leaves
+        // it out.
         StringBuilder builder = new StringBuilder(TextHelper.decode(2, (seed = TextHelper.seed()) * 3 % seed != 0 ?
             ResourceUtils.decode(6, "") : "")
         ).append(this.clientInfo);
@@ -178,6 +218,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int dataPos) {
+        // Every field written here is also compared in hasSameParcelContent and hashed in
+        // hashCode; a field with a new id has to be added in both places.
         // The header start must be passed to finishObjectHeader at the end so that the object's
         // length gets filled in.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
